When the first page of the order history fails to load, the list still behaves as if paging could continue. Below the error, the driver can be offered "load more" or a second retry for an older append failure, and any orders left from an earlier load look current. The same paging rows can also appear while the first page is still loading. Please show only the first-page error and its row in that state, say clearly that any orders still listed may be out of date, and offer paging only once the first page has loaded without error.

The top and the bottom of this list are decided independently. The top looks at `loading` and `loadError` and emits a spinner or `LoadErrorItem`. The bottom looks only at `appending`, `appendError` and `hasMore`, and never asks whether the first page actually arrived. So a failed or unfinished first load can sit above a row that offers to continue from it. Whether the holders ever line up that way depends on the loading code, which still has to be checked, but nothing in this builder prevents it and the display rules belong here.

The consequence is a confusing error state. With `loadError` set and `appendError` also set, the driver gets two failures at once, each with its own item, and no hint about which one matters. With `loadError` set and `hasMore` true, the load-more button invites them to fetch a later page while the first one is missing. The order cards add to this: they are emitted from `items` whatever the error state, so orders from an earlier load look just like fresh ones.

Take `loading` false, `loadError` holding "timeout", two orders in `items`, `appending` false, `appendError` null and `hasMore` true. Today that gives the error item, two cards, the load-more button and the footer. With the new rules it gives the error item, a short notice, the same two cards and the footer. The second case is `loading` true, `loadError` null, no orders and `hasMore` true: today it gives spinner, load-more button and footer, and afterwards just spinner and footer.

I compute the first-page error once, as null while loading and as `loadError.value` otherwise, and let both ends of the list use it. That keeps the existing precedence, where loading hides the error, and means the tail cannot disagree with the head about whether there is a failure. The tail becomes a `when` whose first branch covers loading or a first-page error and emits nothing. The remaining branches keep today's order: appending first, then the append error, then `hasMore`. The retry helpers receive the same holders in the same argument order, so what they do when tapped does not change.

The obvious alternative is to reset `hasMore` and `appendError` whenever a first load starts or fails. I prefer not to do that from here, because this class only receives the holders, and writing to them while the list is being built would be a side effect in the wrong place. Dropping the old orders on failure would also be tidy, but a driver with a poor connection is better served by slightly old history than by an empty screen. Keeping the cards and labelling them is the kinder choice.

The notice appears only when there is a first-page error and the list is not empty, because with no cards it would describe nothing. Its text says that the orders below were loaded earlier and may not be the latest, and it leaves the failure itself to `LoadErrorItem`. I word it around earlier loading and not around a particular month, since the builder cannot tell which load the cards came from. It uses the hint colour and 12 sp size so that it stays quieter than the error above it.

One visible cost is that a driver whose reload fails over an existing list can no longer page further until the first page succeeds. `LoadErrorItem` is given `reloadKey`, so it is probably the way to retry, and that should be confirmed since it becomes the only recovery row in this state. An append that is still running during a reload also loses its progress line until loading ends, which is fine because the spinner already shows activity.

Tests should pin the emitted rows for combinations of the holders: a first-page error with and without orders, loading with `hasMore` or `appendError` set, and a clean first page with each of the three tail states. The clean cases matter as much as the failing ones, because they must give the same rows as now. Each case should also check that the footer is still the last item.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list rows for the order history screen: a loading spinner or an initial-load
- * error at the top, one card per order, then an append-progress line, an append-error retry link
- * or a load-more button, and finally a bottom spacer. The class is itself a function of
+ * error at the top, with a notice if earlier rows are still listed under that error, then one card
+ * per order. Once the first page has loaded without error, an append-progress line, an
+ * append-error retry link or a load-more button can follow. A bottom spacer always closes the
+ * list. The class is itself a function of
  * LazyListScope, so each call reads the current snapshot states and emits items to match. It owns
  * none of the state: it receives the caller's holders and hands the same page counter, request
  * epoch, month cache and list holders on to the retry items.
@@ -54,25 +56,28 @@
 	override fun invoke(lazyListScope: LazyListScope) {
 		// Loading wins: the initial-load error row shows only when loading is false and loadError
 		// is non-null.
+		val initialError = if (loading.value) null else loadError.value
+		val rows = items.value
 		if (loading.value) lazyListScope.item { HistoryLoadingContent() }
-		else {
-			val error = loadError.value
-			if (error != null) lazyListScope.item { LoadErrorItem(loadError, reloadKey) }
+		else if (initialError != null) {
+			lazyListScope.item { LoadErrorItem(loadError, reloadKey) }
+			// Rows left from an earlier load stay listed, marked as possibly out of date.
+			if (rows.isNotEmpty()) lazyListScope.item { HistoryStaleRowsNotice() }
 		}
-		val rows = items.value
 		// One row per order; keys come from the order data
 		lazyListScope.items(rows, key = { order -> HistoryTaskIdMapper(order) }) { order ->
 			HistoryOrderItemCard(order, nav)
 		}
-		// The tail follows the same order. While appending, neither retry item shows, and an
-		// append error hides the load-more button even when hasMore is true.
-		if (appending.value) lazyListScope.item { HistoryAppendingContent() }
-		else {
-			val error = appendError.value
+		// The tail continues a loaded first page, so it stays out while that page is loading or has
+		// failed. While appending, neither retry item shows, and an append error hides the
+		// load-more button even when hasMore is true.
+		when {
+			loading.value || initialError != null -> Unit
+			appending.value -> lazyListScope.item { HistoryAppendingContent() }
 			// Each helper is built with the shared state and then invoked at once with the item
 			// scope as its receiver.
-			if (error != null) lazyListScope.item { RetryLinkItem(appendError, successfulByMonth, scope, appending, ym, requestEpoch, items, nextPage, hasMore)(this) }
-			else if (hasMore.value) lazyListScope.item { RetryButtonItem(successfulByMonth, scope, appending, ym, appendError, requestEpoch, items, nextPage, hasMore)(this) }
+			appendError.value != null -> lazyListScope.item { RetryLinkItem(appendError, successfulByMonth, scope, appending, ym, requestEpoch, items, nextPage, hasMore)(this) }
+			hasMore.value -> lazyListScope.item { RetryButtonItem(successfulByMonth, scope, appending, ym, appendError, requestEpoch, items, nextPage, hasMore)(this) }
 		}
 		// The footer item is emitted in every state, always last.
 		lazyListScope.item { HistoryListFooter() }
@@ -84,6 +89,13 @@
 	Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
 		CircularProgressIndicator(color = YxjColor.primary, strokeWidth = 2.dp)
 	}
+}
+
+// Sits between an initial-load error and the rows that an earlier load left in the list.
+@Composable
+internal fun HistoryStaleRowsNotice() {
+	Text("以下是之前加载的订单，可能不是最新", color = YxjColor.textHint, fontSize = 12.sp,
+		modifier = Modifier.fillMaxWidth().padding(14.dp), textAlign = TextAlign.Center)
 }
 
 // Rows with no order route get a null click handler, as in ItemContent.
